AddressConverter turns a whole list of addresses into nodes for an outgoing order, but nodes coming back can only be converted one at a time. Callers must loop themselves and pass the right index as id for both the address and the contact.

Conversion should work for one item and for a list in both directions. Ids from a list must be the node's original index, so addresses and contacts still match when a node is missing. Missing entries should be skipped everywhere, including outgoing lists, where a null address currently throws. Existing results otherwise stay the same.

The converter is lopsided. For addresses leaving the app, toAddressNodes takes a full list and does everything inside its loop: it reads the location, builds a GEOPosition, fills in the name and full address, and adds the node. There is no way to ask for just one node. For nodes arriving from the server it is the reverse: toAddressEntity and toContactEntity each take one node and a source number, and nothing accepts a list.

That gap lands on callers. OrderDetailEntity goes through its current addresses by index and calls both single conversions with the same i, so the id of each entity is its place in the list. The rule that an address and a contact belong together because they share that number therefore lives in the caller's loop. Any other screen that needs the same stops has to repeat the loop and get the numbering right twice.

I want the converter to own that rule. The two incoming list methods, toAddressEntities and toContactEntities, run over the nodes and hand the index to the existing single conversions as source. I deliberately do not rebuild any field copying there. If the single form changes how it treats a node, the list form follows without anyone having to remember it.

The awkward case is a null node inside the list. Three choices are open: keep a null in the result, close the gap and renumber, or skip the node and leave the numbers alone. Keeping nulls pushes a check onto every reader of the list. Renumbering would make the id mean something different from what the caller's own loop gives it today. So I skip the entry and keep the original index as the id.

Concretely, take a list holding a node, a null and another node. Today a caller looping over it gets whatever it does with the middle entry, and nothing here offers a list result. Under the new methods, toAddressEntities returns two entities with ids 0 and 2, and toContactEntities returns two contacts with ids 0 and 2. The address with id 2 still pairs with the contact with id 2, although both sit at position 1 in their lists.

That last point deserves to be written down, because it is easy to assume that the id equals the position in the result. It equals the position in the input. Both comments say so, and the class comment mentions it as well. The two results also stay parallel to each other, since both drop an entry under the same condition, a null node, and for no other reason.

For the outgoing side I pull the body of the loop out into toAddressNode, which gives the missing single form. It starts from toGeoPosition, which already turns an address into a position or null, so the hand-written copy of lat and lng inside the list loop is no longer needed. The present loop even checks the location for null a second time inside a branch that has just established it is not null, so that nesting goes away too.

This does change one behaviour, and I want it to be a decision and not an accident. At present a null element in the list reaches entity.getLocation() and throws a NullPointerException. With toAddressNode in between, it comes back as null and is skipped, just like an address with no location. I think that is the right rule once both directions handle lists, because a missing entry then means the same thing whichever way the data flows. The comment on toAddressNodes has to say it.

A second example shows this with values. Suppose the list holds an address at lat 49.2 and lng 0.4, then a null, then an address whose location is null. Under the present lines the first becomes a node and the second throws, so the caller gets no list at all. Under the new lines the result is a list of one node, at 49.2 and 0.4, with the first address's name and full address. Without the null in the middle, both versions give that same single node.

A null list is a different matter from a null entry. toAddressNodes throws at size() for it, and I keep that. The new list methods do the same, because returning an empty list would hide the difference between an order without stops and a response that was never filled in. The comment on toAddressEntities states it, so the three list methods can be read by one rule.

I considered copying the city into outgoing nodes while I am here, since the present loop sets only the position, the address name and the full address. OrderManager puts these nodes into its request, though, so an extra field would change what is sent to the server. That is a separate decision. I keep the three fields and say in the comment on toAddressNode that the city is not copied, so the omission is at least visible to the next reader.

Existing callers need no change. toAddressNodes keeps its signature, its order and its result for every list without null entries, and the single incoming conversions keep their parameters. OrderDetailEntity can move to the list forms later, but that should be checked on its own: its loop may rely on positions in the lists it builds, in which case a skipped node would matter there. I leave it alone for now.

Tests should pin down the numbering first: a list with a null in the middle must give ids 0 and 2 from both incoming methods, and an empty list must give an empty result. A node with null contacts should still yield a contact with an empty name when it goes through the list. On the outgoing side, one test should mix a located address, a null and an address without a location and expect one node, and another should check that toAddressNode returns null for the last two. A final one should confirm that several located addresses come out in their original order.

@@ -2,7 +2,8 @@
  * Converts between the app's address and contact entities and the AddressNode and GEOPosition
  * bridge types, copying name, address, city and coordinates field by field. Each method builds
  * fresh objects and returns null, or skips an item, when its input or location is absent, so
- * callers must check what they get back.
+ * callers must check what they get back. Single items and lists convert in both directions, and
+ * entities built from a list of nodes carry the node's index in that list as their id.
  */
 package com.alsalio.normandie.utils;
 
@@ -19,6 +20,7 @@
 {
 
 	/**
+	 * Null entities are skipped, as in the other list conversions.
 	 * Entities without a location are dropped rather than given an empty position, so the result
 	 * can be shorter than the input; for example three entities with one null location yield two
 	 * nodes. A null list throws at size().
@@ -29,22 +31,9 @@
 		int size = entities.size();
 		for (int i = 0; i < size; ++i)
 		{
-			AddressEntity entity = entities.get(i);
-			if (entity.getLocation() != null)
+			AddressNode node = toAddressNode(entities.get(i));
+			if (node != null)
 			{
-				AddressNode node = new AddressNode();
-				GEOPosition position = new GEOPosition();
-				{
-					KDLocationEntity location = entity.getLocation();
-					if (location != null)
-					{
-						position.setLat(location.lat);
-						position.setLng(location.lng);
-					}
-				}
-				node.setPosition(position);
-				node.setAddressName(entity.getName());
-				node.setFullAddress(entity.getAddress());
 				nodes.add(node);
 			}
 		}
@@ -71,6 +60,24 @@
 			}
 		}
 		return position;
+	}
+
+	/**
+	 * Returns null when the entity or its location is null, since a node is never built without a
+	 * position. The city is not copied.
+	 */
+	public static AddressNode toAddressNode(AddressEntity entity)
+	{
+		AddressNode node = null;
+		GEOPosition position = toGeoPosition(entity);
+		if (position != null)
+		{
+			node = new AddressNode();
+			node.setPosition(position);
+			node.setAddressName(entity.getName());
+			node.setFullAddress(entity.getAddress());
+		}
+		return node;
 	}
 
 	/**
@@ -106,6 +113,26 @@
 	}
 
 	/**
+	 * Each id is the index of the node in the given list. Null nodes are skipped without
+	 * renumbering the rest, so three nodes with a null in the middle yield the ids 0 and 2.
+	 * A null list throws at size().
+	 */
+	public static List<AddressEntity> toAddressEntities(List<AddressNode> nodes)
+	{
+		List<AddressEntity> entities = new ArrayList<AddressEntity>();
+		int size = nodes.size();
+		for (int i = 0; i < size; ++i)
+		{
+			AddressEntity entity = toAddressEntity(nodes.get(i), i);
+			if (entity != null)
+			{
+				entities.add(entity);
+			}
+		}
+		return entities;
+	}
+
+	/**
 	 * A null contacts value becomes an empty name, so the returned entity never carries a null
 	 * name; source is stored as the id.
 	 */
@@ -125,4 +152,23 @@
 
 		return entity;
 	}
+
+	/**
+	 * Numbers and skips nodes exactly as toAddressEntities does, so for the same list of nodes a
+	 * contact and an address with equal ids belong to the same node.
+	 */
+	public static List<ContactEntity> toContactEntities(List<AddressNode> nodes)
+	{
+		List<ContactEntity> entities = new ArrayList<ContactEntity>();
+		int size = nodes.size();
+		for (int i = 0; i < size; ++i)
+		{
+			ContactEntity entity = toContactEntity(nodes.get(i), i);
+			if (entity != null)
+			{
+				entities.add(entity);
+			}
+		}
+		return entities;
+	}
 }
